VerticalSeekBarWrapper works out its padding sums and the space left inside them separately in each of its four layout and measuring methods, and repeats the clamp to zero at every use. The rule for how much room the child gets therefore has many copies, and a change to one can easily miss the others, leaving measuring and positioning in disagreement. Please give that calculation a single home in the class and have all four methods rely on it. This is a pure cleanup: measured sizes, margins, rotation pivots and translations must stay exactly as they are today.

The wrapper has one basic geometric question to answer again and again: given an outer width or height, how much of it is left for the child once the padding is taken off. At present layoutUnrotatedChild, layoutRotatedChild, onMeasure and applyRotation each answer it from scratch. Each reads the four paddings into l, r, t and b, adds them into hPadding and vPadding, and then writes Math.max(0, something minus padding) wherever the result is needed.

The clamp is the part that bothers me most. Across those four methods the expression appears eleven times: four times in the upright path, twice in the rotated measure, twice in onMeasure and three times in applyRotation. None of the copies is wrong, and they all agree today. But nothing makes them agree, and a slip such as subtracting vPadding from a width would compile without complaint and be hard to spot among so many near-identical lines.

Agreement matters here because the methods feed one another. layoutRotatedChild measures the child with the inner height as an exact width, and applyRotation then sets lp.width to the inner height and, in right-to-left layouts, puts the horizontal pivot at that same value. If the measuring and the positioning ever used different ideas of the inner height, the bar would be turned about a point that no longer matches its length. So the quantity deserves one definition.

I want two small private methods for the space, innerWidth and innerHeight, each taking the outer size and returning it less the padding, never below zero. They take the size as a parameter instead of reading it from the view, because the callers have different sources: the size-change paths and applyRotation are passed w and h, while onMeasure only has the sizes taken from its specs. Calling getWidth inside the helper would be wrong during measuring, when the view's laid-out size may still be the old one.

onMeasure needs something more, which is why the padding sums also get their own methods, horizontalPadding and verticalPadding. After measuring the child it has to add the padding back to the child's size, as its comment about 40 + hPadding and 200 + vPadding explains. I keep hPadding and vPadding as locals there, now filled from those methods, so the comment still refers to names that exist. The inner-size methods use the same sums, so what is taken off and what is put back come from one place.

I considered going further and folding the upright and rotated paths into one routine with swapped arguments. I don't think it pays. The upright path changes layout params, measures twice and computes a left margin, while the rotated path measures once and hands over to applyRotation. Merging them would need flags or branches that hide the difference. The geometry is what they truly share, so that is all I pull out.

Another option is to compute a Rect or a small holder object once and pass it around. That would mean allocation in measure and layout, or a mutable field to keep in step with the padding. Plain methods over the existing padding getters carry no state, so a later padding change is picked up the next time a method runs, just as it is now.

Take the upright case with w = 100, horizontal padding 10 and 10, and a natural child width of 30. The present lines get hPadding = 20, clamp 80, and set leftMargin to (80 - 30) / 2 = 25. With the new lines innerWidth(100) gives 80 and the margin is again (80 - 30) / 2 = 25. The at-most width passed to the second measure is 80 in both. I hold the two inner sizes in locals in this method, since each is used twice.

For the rotated case take w = 80 and h = 240, with 10 on the left and right and 20 on the top and bottom, and a child thickness ch of 20. Today xpivot is 0.5f * (60 - 20) = 20, lp.width is 200, and the right-to-left pivot is 200. Afterwards innerWidth(80) is 60 and innerHeight(240) is 200, so xpivot, lp.width and the pivot all keep those values. The subtraction still happens between ints before the multiplication by 0.5f, so there is no change in rounding either.

The edge that needs care is padding larger than the view. With w = 15 and the same 20 of horizontal padding, both forms give an inner width of 0 where the raw difference would be -5. In the upright path a 30-wide child then gets leftMargin (0 - 30) / 2 = -15. That negative margin may look odd, but it is today's result and I leave it alone, because the clamp belongs to the available space and not to the centring. A spec size of 0 in onMeasure also ends at 0, with the mode passed through as before.

The guards stay where they are. The upright and rotated measuring and applyRotation still do their work only when the child is not null, and onMeasure still enters its own branch only for a non-null child with a width mode other than EXACTLY. The order of operations around the child's layout params and measuring is unchanged as well. The four new methods are private, so nothing outside the class has to adapt.

A test should pin down the results and not the helpers. I would check the upright margin of 25 from the first example, the rotated lp.width of 200 and the right-to-left pivot of 200 from the second, and the undersized width of 15, where the child must be offered 0 and not a negative size. Using unequal left and right, and unequal top and bottom, padding is worthwhile, since it would expose a sum that counted one side twice. Giving the horizontal and vertical sums different totals would also catch the two axes being swapped.

@@ -46,17 +46,13 @@
   private void layoutUnrotatedChild(int w, int h, int oldw, int oldh) {
     VolumeView child = getChildSeekBar();
     if (child != null) {
-      final int l = getPaddingLeft();
-      final int r = getPaddingRight();
-      final int t = getPaddingTop();
-      final int b = getPaddingBottom();
-      final int hPadding = l + r;
-      final int vPadding = t + b;
+      final int innerWidth = innerWidth(w);
+      final int innerHeight = innerHeight(h);
 
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
       lp.width = LayoutParams.WRAP_CONTENT;
       // The upright child spans the full inner height and keeps its natural width.
-      lp.height = Math.max(0, h - vPadding);
+      lp.height = innerHeight;
       child.setLayoutParams(lp);
 
       // The first, unbounded measure gives the natural width used for centring. The second measure
@@ -64,12 +60,12 @@
       child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
       final int cwSpec = child.getMeasuredWidth();
       child.measure(
-              MeasureSpec.makeMeasureSpec(Math.max(0, w - hPadding), MeasureSpec.AT_MOST),
-              MeasureSpec.makeMeasureSpec(Math.max(0, h - vPadding), MeasureSpec.EXACTLY));
+              MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+              MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
       lp.gravity = Gravity.LEFT | Gravity.TOP;
       // For example, with w = 100, padding 10 + 10 and a natural width of 30, the margin is (80 -
       // 30) / 2 = 25. Gravity LEFT|TOP makes the margin count from the left edge.
-      lp.leftMargin = (Math.max(0, w - hPadding) - cwSpec) / 2;
+      lp.leftMargin = (innerWidth - cwSpec) / 2;
       child.setLayoutParams(lp);
     }
     super.onSizeChanged(w, h, oldw, oldh);
@@ -78,19 +74,11 @@
   private void layoutRotatedChild(int w, int h, int oldw, int oldh) {
     VolumeView child = getChildSeekBar();
     if (child != null) {
-      final int l = getPaddingLeft();
-      final int r = getPaddingRight();
-      final int t = getPaddingTop();
-      final int b = getPaddingBottom();
-
-      final int hPadding = l + r;
-      final int vPadding = t + b;
-
       // The child's width spec comes from the inner height, so once it is turned its length fills
       // the height. This measure must come before applyRotation, which reads the measured sizes.
       child.measure(
-              MeasureSpec.makeMeasureSpec(Math.max(0, h - vPadding), MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(Math.max(0, w - hPadding), MeasureSpec.AT_MOST));
+              MeasureSpec.makeMeasureSpec(innerHeight(h), MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(innerWidth(w), MeasureSpec.AT_MOST));
     }
 
     applyRotation(w, h);
@@ -108,20 +96,14 @@
 
     // When the width is EXACTLY, FrameLayout's own measuring is used instead.
     if (child != null && widthMode != MeasureSpec.EXACTLY) {
-      final int l = getPaddingLeft();
-      final int r = getPaddingRight();
-      final int t = getPaddingTop();
-      final int b = getPaddingBottom();
-      final int hPadding = l + r;
-      final int vPadding = t + b;
+      final int hPadding = horizontalPadding();
+      final int vPadding = verticalPadding();
 
       int desiredWidth = 0;
       int desiredHeight = 0;
 
-      final int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - hPadding),
-              widthMode);
-      final int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - vPadding),
-              heightMode);
+      final int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth(widthSize), widthMode);
+      final int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight(heightSize), heightMode);
       if (isVerticalChild()) {
         // The specs go in swapped and the results come back swapped. A child measured 200 wide and
         // 40 high makes the wrapper ask for 40 + hPadding of width and 200 + vPadding of height.
@@ -162,26 +144,20 @@
       final int cw = child.getMeasuredWidth();
       final int ch = child.getMeasuredHeight();
 
-      final int l = getPaddingLeft();
-      final int r = getPaddingRight();
-      final int t = getPaddingTop();
-      final int b = getPaddingBottom();
-      final int hPadding = l + r;
-      final int vPadding = t + b;
+      final int innerHeight = innerHeight(h);
 
       // xpivot is the offset that centres the bar's thickness ch within the inner width.
-      final float xpivot = 0.5f * (Math.max(0, w - hPadding) - ch);
+      final float xpivot = 0.5f * (innerWidth(w) - ch);
 
       ViewGroup.LayoutParams lp = child.getLayoutParams();
       // The child is laid out as long as the inner height, so after turning it covers the height.
-      lp.width = Math.max(0, h - vPadding);
+      lp.width = innerHeight;
       lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       child.setLayoutParams(lp);
 
       // The pivot is the top-left corner in LTR. In RTL it is the top at x = inner height, and the
       // translations below are mirrored to match.
-      ViewCompat.setPivotX(child, isLtr ? 0
-              : Math.max(0, h - vPadding));
+      ViewCompat.setPivotX(child, isLtr ? 0 : innerHeight);
       ViewCompat.setPivotY(child, 0);
       // An angle other than 90 or 270 leaves the rotation and translation as they were.
       switch (angle) {
@@ -214,6 +190,30 @@
     }
   }
 
+  private int horizontalPadding() {
+    return getPaddingLeft() + getPaddingRight();
+  }
+
+  private int verticalPadding() {
+    return getPaddingTop() + getPaddingBottom();
+  }
+
+  /**
+   * Returns the part of the outer width w that lies between the left and right padding, or 0 when
+   * the padding takes up all of it.
+   */
+  private int innerWidth(int w) {
+    return Math.max(0, w - horizontalPadding());
+  }
+
+  /**
+   * Returns the part of the outer height h that lies between the top and bottom padding, or 0 when
+   * the padding takes up all of it.
+   */
+  private int innerHeight(int h) {
+    return Math.max(0, h - verticalPadding());
+  }
+
   private VolumeView getChildSeekBar() {
     // Only index 0 is examined. The method returns null when there are no children or when that
     // child is not a VolumeView.
